Dragging a row in a tree table moves only that one row. Its children stay where they were, and the dragged row keeps its old parent and level, so the tree no longer matches the row order.

A drag in a tree table should carry the whole subtree and land directly after the target row. If the target has children, the dragged row becomes its first child, otherwise its next sibling. Parent, level and leaf marks should agree afterwards. Dropping a row onto one of its own descendants should change nothing. Drags in ordinary tables must behave as today.

The class comment says that when the table has the column named by getTreePrimaryKey, inserts and deletes keep level, isLeaf and parentId consistent. Dragging is absent from that sentence, and dragRowData bears it out. It resolves two indices, inserts a blank row after the target, copies the source into it and deletes the source. Nothing in it asks whether the table is a tree.

For a flat table that is exactly right. In a tree table the order of the rows and the parentId values are two descriptions of the same structure, and a one-row move alters only the first. The descendants stay behind at their old place, and the moved row still names its former parent and carries its former level.

Take four rows in order: key 1 with parent 0 and level 0, key 2 with parent 1 and level 1, key 3 with parent 2 and level 2, key 4 with parent 0 and level 0. Dragging row 2 onto row 4 today inserts at 5, copies row 2 there and deletes row 2. The keys then read 1, 3, 4, 2. Key 3 sits directly under key 1 although its parent is key 2, and key 2 sits at the bottom at level 1 still claiming parent 1.

What I want for the same drag is the order 1, 4, 2, 3, with key 2 at parent 0 and level 0, key 3 still at parent 2 but at level 1, and key 1 marked as a leaf because its only child has gone. Only the top row of the subtree needs a new parentId, since its descendants keep pointing at keys that do not change. The level has to shift by the same amount on every row of the block.

The first real decision is what a drop means. The present contract puts the row just after the target, and I keep that literally. The parent then follows from the place: if the target is immediately followed by its own children, a row slipped in between can only be a child of the target, so it becomes the first child. If the target has no children there, the row becomes its next sibling.

The obvious alternative is to make the dragged row a sibling in every case and place it after the target's whole subtree. I reject it because it spoils a drag that works today: moving the last child to the top of its siblings means dropping it on the parent, and that would throw the child out of its parent. The price of my rule is that a row dropped on a collapsed node with children goes inside that node, which seems acceptable to me.

A second example shows the child case. With the same four rows, dragging row 4 onto row 1 today puts key 4 at position 2 with parent 0 and level 0, so key 2, a child of key 1, appears to hang below key 4. Under the new rule the order is also 1, 4, 2, 3, but key 4 has parent 1 and level 1, and the tree reads correctly.

To find the subtree I walk downwards from the dragged row and collect keys, continuing while the next row's parentId is among them. The walk stops at the first row that does not belong, so it can never take along a stranger. The helper that follows at this point in the class, which looks for the lowest child node, serves a similar purpose, but it probably leans on the isLeaf flag, and I prefer not to let a stale flag decide which rows move. A parentId of 0 also ends the walk: a blank row probably reads as key 0, and without that rule it would claim every root behind it. Keys go into a HashSet so that a large tree is still one pass.

Dropping a row on its own descendant has no sensible result. Today, dragging row 2 onto row 3 in the example gives 1, 3, 2, 4, a child ahead of its parent. I leave the table alone in that case. The method still returns the target index, as it does when source and target are the same row.

The old parent needs its leaf mark back when it loses its last child. fixParentLeaf already does that from the row's current parentId, counting siblings, so I call it before writing the new parent. It must run only when the parent actually changes. An only child dropped on its own parent stays that parent's child, and calling it unconditionally would mark the parent as a leaf while it still has one. The new parent needs no treatment, because it already has either the target or the target's existing child beneath it. The comment on fixParentLeaf speaks only of a row being removed, so I widen it.

The move itself reuses the insert, copy and delete sequence, including the correction for a source that slips down by one. I pull it into a small helper, so the flat path performs the same calls with the same arguments as now, and the tree path repeats it once per row of the block. Moving down, the next row to take is always at the original source index and the insertion point is constant, because each deletion above pulls everything up. Moving up, both positions advance by one each time. The block keeps its internal order either way.

Unresolved indices deserve a thought. A target below 1 presently inserts at or before the top when it resolves to 0, so for trees I treat it as a drop ahead of the first row, at that row's parent and level. If the source does not resolve, I stay on the present path and do not invent a tree meaning for it. The tree path also requires parentId and isLeaf to exist next to the key column, and it adjusts level only when that column is there, so a table with only part of the tree columns is treated as flat or simply has no level to shift.

For callers, the signature and the returned index stay as they are. TableModelAdapter extends this class, so the new methods are private and add nothing to what a subclass inherits. A tree whose descendants are no longer contiguous, perhaps after a sort, moves only the contiguous part. The detached rows keep a correct parentId, but their level is not shifted, and I accept that because this is a drag and not a repair of the whole order.

A test should pin both four-row examples, checking order, parentId, level and isLeaf. It should also cover a drop on a descendant leaving all rows unchanged, an only child dropped on its parent leaving that parent a non-leaf, and a subtree of several rows moved upwards as well as downwards. For flat tables, the two cases in the method comment are enough: source 2 with target 5 ends at 5, and source 5 with target 2 ends at 3.

@@ -4,8 +4,8 @@
  * appendDefaultRows add three Boolean bookkeeping columns: tableAutoAddRow marks placeholder rows
  * and is cleared on the first edit, tableVersionCompare marks rows appended for comparison that
  * clearCompareData removes, and tableSelectAll. When the table has the column named by
- * getTreePrimaryKey, inserts and deletes also keep the tree columns level, isLeaf and parentId
- * consistent. Sorting lifts empty rows out first and re-appends them after the sorted rows, so
+ * getTreePrimaryKey, inserts, deletes and drags also keep the tree columns level, isLeaf and
+ * parentId consistent. Sorting lifts empty rows out first and re-appends them after the sorted rows, so
  * they stay at the bottom.
  */
 package com.zaldator.web.component.edittable;
@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most read paths guard against a null table and return 0, "", false or nothing; the row-editing
@@ -749,6 +751,10 @@
      * target, copying the source into it and deleting the source. Source 2 and target 5 leave the
      * moved row at 5 with the old row 5 at 4; source 5 and target 2 leave it at 3. The returned
      * index is the target as resolved before the move.
+     *
+     * In a tree table the whole subtree of the dragged row moves along, and the row becomes the
+     * first child of a target that has children, or the next sibling of one that has none. A drop
+     * onto one of the row's own descendants leaves the table unchanged.
      */
     @Override
     public int dragRowData(String rowid, int iRow) {
@@ -756,13 +762,12 @@
         int rowIndex = getRowIndex(rowid);
         int targetIndex = getRowIndex(iRow);
         if (rowIndex != targetIndex) {
-            // The source row shifts down by one only when the new row is inserted before it.
-            int newRow = table.addRow(targetIndex + 1);
-            // An insert at or above the source pushes it down one row, so the copy must be read
-            // from rowIndex + 1.
-            int srcRow = newRow <= rowIndex ? rowIndex + 1 : rowIndex;
-            table.coverRow(srcRow, newRow);
-            table.deleteRow(srcRow);
+            // An unresolved source row has no subtree to look up, so it stays on the flat path.
+            if (rowIndex > 0 && hasDragTreeField()) {
+                dragSubtree(rowIndex, targetIndex);
+            } else {
+                moveRowAfter(rowIndex, targetIndex);
+            }
         }
         return targetIndex;
     }
@@ -840,8 +845,9 @@
 
     /**
      * Scans every other row for the parent (its tree key equals iRow's parentId) and for siblings
-     * (same parentId). When the row being removed is its parent's only child, the parent is marked
-     * as a leaf again; if several rows match as parent, the last one wins.
+     * (same parentId). When the row being removed, or dragged to another parent, is its parent's
+     * only child, the parent is marked as a leaf again; if several rows match as parent, the last
+     * one wins. It must run while iRow still holds its old parentId.
      */
     public void fixParentLeaf(int iRow) {
 
@@ -892,6 +898,114 @@
                 iRow++;
             }
         }
+    }
+
+    /**
+     * A drag follows the tree only when the key, parentId and isLeaf columns are all present; the
+     * level column is optional.
+     */
+    private boolean hasDragTreeField() {
+        return table.isFieldExist(getTreePrimaryKey()) && table.isFieldExist("parentId") && table.isFieldExist("isLeaf");
+    }
+
+    /**
+     * Moves one row to just after destIndex by inserting a blank row there, copying the source
+     * into it and deleting the source.
+     */
+    private void moveRowAfter(int srcIndex, int destIndex) {
+
+        int newRow = table.addRow(destIndex + 1);
+        // An insert at or above the source pushes it down one row, so the copy must be read
+        // from srcIndex + 1.
+        int srcRow = newRow <= srcIndex ? srcIndex + 1 : srcIndex;
+        table.coverRow(srcRow, newRow);
+        table.deleteRow(srcRow);
+    }
+
+    /**
+     * Moves the row and its descendants to just after targetIndex, keeping their order. For keys
+     * 1, 2, 3, 4 where 3 is a child of 2, dragging row 2 onto row 4 gives 1, 4, 2, 3. A target
+     * below 1 means the top of the table.
+     */
+    private void dragSubtree(int rowIndex, int targetIndex) {
+
+        int lastRow = getLastSubtreeRow(rowIndex);
+        if(targetIndex > rowIndex && targetIndex <= lastRow) {//不能拖动到自身的子节点下
+            return;
+        }
+
+        int destRow = Math.max(targetIndex, 0);
+
+        // The tree columns are settled first, while all row numbers are still the original ones.
+        assignDragParent(rowIndex, lastRow, destRow);
+
+        int count = lastRow - rowIndex + 1;
+        for(int i = 0; i < count; i++) {
+            if(destRow > lastRow) {
+                // Each deletion above the target pulls the rest up, so both positions stay put.
+                moveRowAfter(rowIndex, destRow);
+            } else {
+                moveRowAfter(rowIndex + i, destRow + i);
+            }
+        }
+    }
+
+    /**
+     * Gives the dragged row the parent that fits its place after destRow and shifts the level of
+     * its whole subtree (rowIndex to lastRow) by the same amount. With destRow 0 the row takes
+     * the parent and level of the first row.
+     */
+    private void assignDragParent(int rowIndex, int lastRow, int destRow) {
+
+        int refRow = destRow == 0 ? 1 : destRow;
+        // A row placed between a node and its children can only be a child of that node.
+        boolean asChild = destRow > 0 && getLastSubtreeRow(destRow) > destRow;
+
+        int oldParent = table.getInteger(rowIndex, "parentId");
+        int newParent = table.getInteger(refRow, asChild ? getTreePrimaryKey() : "parentId");
+
+        // An only child dropped on its own parent stays there, so the parent must not become a
+        // leaf in that case.
+        if(newParent != oldParent) {
+            fixParentLeaf(rowIndex);
+            table.setValue(rowIndex, "parentId", newParent);
+        }
+
+        if(table.isFieldExist("level")) {
+            int newLevel = table.getInteger(refRow, "level") + (asChild ? 1 : 0);
+            int shift = newLevel - table.getInteger(rowIndex, "level");
+
+            if(shift != 0) {
+                for(int rec = rowIndex; rec <= lastRow; rec++) {
+                    table.setValue(rec, "level", table.getInteger(rec, "level") + shift);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last row of the contiguous subtree starting at iRow, or iRow itself when no
+     * child follows it directly.
+     */
+    private int getLastSubtreeRow(int iRow) {
+
+        Set<Integer> keys = new HashSet<>();
+        keys.add(table.getInteger(iRow, getTreePrimaryKey()));
+
+        int lastRow = iRow;
+        for(int rec = iRow + 1; rec <= table.size(); rec++) {
+
+            int parent = table.getInteger(rec, "parentId");
+            // Parent 0 marks a root, which must not be claimed by a blank row whose key is 0.
+            if(parent == 0 || !keys.contains(parent)) {
+                break;
+            }
+
+            keys.add(table.getInteger(rec, getTreePrimaryKey()));
+            lastRow = rec;
+        }
+
+        return lastRow;
     }
 
     /**
